Running a request through the header interceptor a second time, or sending one that already carries any of the identification headers, makes it go out with duplicated MAC-* headers. A server that reads the first value then sees stale or conflicting IDs. Each identification header should appear exactly once, holding the value this interceptor computes for the current request, just as Content-Type already does.

Today `intercept` treats Content-Type differently from everything else. Content-Type goes through `builder.header`, which replaces whatever the request already has. Every MAC-* header goes through `builder.addHeader`, which appends. The inline comment admits this: a request that already carries one of those names sends it twice. Nothing stops that from happening. A request rebuilt from an earlier response's request keeps the headers that were added the first time. So does a retry built the same way, or a client whose builder ends up with this interceptor installed twice. All of these probably reach `intercept` with the MAC-* names already present, and each pass appends another copy.

The duplicates do real harm because of how the IDs are meant to relate. Suppose a request arrives carrying MAC-TransactionID "abc" and MAC-MessageID "abc" from an earlier pass. It leaves with two values for each: "abc" plus the fresh transaction UUID. MAC-CorrelationID also ends up with two different UUIDs. A server that takes the first value of each header gets the stale "abc". The guarantee the code aims for, that MessageID equals this request's TransactionID and CorrelationID is fresh, then silently stops holding. MAC-UserID is worse. If the session changed between passes, the request carries two different users, for example "42-abc" and "7-xyz".

The fix is to set every header with replace semantics, the same as Content-Type. That gives one value per name, and that value comes from the current session and the UUIDs drawn in this call. I considered two other ways. One is to skip adding a header when the name is already present. That would keep stale transaction IDs and an out-of-date user, which defeats the point of computing them per request. The other is to strip the MAC-* names explicitly before appending. That works, but `header` already does exactly this for each name and is the call the file already uses. Switching every `addHeader` to `header` keeps the order and the values the same for a clean request. A request without any of these names produces byte-for-byte the same headers as before. The only observable difference is for requests that already had them: they now carry a single, current value.

One consequence worth naming is that a caller that deliberately sets, say, MAC-AppVersion on a request no longer gets its value sent alongside the interceptor's. The interceptor's value wins. That already happens with Content-Type, and these headers identify the app and session rather than the individual call, so it is the intended behaviour. Two comments need mending. The inline comment about appending becomes false, so it should say all headers replace existing values. The top comment says the interceptor "adds" headers, which should read as setting them with replacement. The MAC-UserID and MAC-IP lines keep their current values.

A test should build a chain whose request already has MAC-UserID, MAC-TransactionID and Content-Type. It should assert that `headers(name)` on the proceeded request has size one for each. It should also check that MAC-MessageID equals MAC-TransactionID and differs from the pre-existing value. Passing the result through `intercept` a second time should again leave exactly one value per name.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed set of identification headers to every outgoing OkHttp request, then passes the
- * rebuilt request down the chain. Each call draws fresh random IDs and reads the user from the
+ * Sets a fixed set of identification headers on every outgoing OkHttp request, replacing any value
+ * the request already carries under the same name, then passes the rebuilt request down the
+ * chain. Each call draws fresh random IDs and reads the user from the
  * session at request time, so the headers reflect whoever is signed in when the request runs. The
  * session field is public and the constructor does not set it, so it must be assigned before the
  * first request.
@@ -38,30 +39,30 @@
         String userName = session.getState().getUserName();
 
         Request.Builder builder = chain.request().newBuilder();
-        // header replaces any Content-Type already on the request, while the addHeader calls below
-        // append, so a request that already carries one of those names sends it twice.
+        // header replaces any value already on the request under the same name, so a request that
+        // passes through here again, or already carries one of these names, sends each exactly once.
         builder.header("Content-Type", "application/json");
-        builder.addHeader("MAC-OS", "Android");
-        builder.addHeader("MAC-AppVersion", "4.14.0");
-        builder.addHeader("MAC-ConsumerChannel", "Mobile");
-        builder.addHeader("MAC-ConsumerSysID", "25");
-        builder.addHeader("MAC-ConsumerAppID", "25");
-        builder.addHeader("MAC-SysID", "25");
-        builder.addHeader("MAC-AppID", "25");
-        builder.addHeader("MAC-CorrelationID", correlationID);
-        builder.addHeader("MAC-TransactionID", transactionID);
-        builder.addHeader("MAC-MessageID", transactionID);
-        builder.addHeader("MAC-MessageVersion", "1");
+        builder.header("MAC-OS", "Android");
+        builder.header("MAC-AppVersion", "4.14.0");
+        builder.header("MAC-ConsumerChannel", "Mobile");
+        builder.header("MAC-ConsumerSysID", "25");
+        builder.header("MAC-ConsumerAppID", "25");
+        builder.header("MAC-SysID", "25");
+        builder.header("MAC-AppID", "25");
+        builder.header("MAC-CorrelationID", correlationID);
+        builder.header("MAC-TransactionID", transactionID);
+        builder.header("MAC-MessageID", transactionID);
+        builder.header("MAC-MessageVersion", "1");
         // ID and name are joined with a hyphen, e.g. ID 42 and name "abc" give "42-abc"; a null
         // name gives "42-null".
-        builder.addHeader("MAC-UserID", Integer.toString(userId) + "-" + userName);
+        builder.header("MAC-UserID", Integer.toString(userId) + "-" + userName);
         String ip = null;
-        builder.addHeader("MAC-IP", TextUtils.isEmpty(ip) ? "127.0.0.1" : ip);
-        builder.addHeader("MAC-From", "Android");
-        builder.addHeader("MAC-AppName", "pregnancy_app");
-        builder.addHeader("MAC-SysName", "pregnancy_app");
-        builder.addHeader("MAC-ConsumerSysName", "pregnancy_app");
-        builder.addHeader("MAC-ConsumerAppName", "pregnancy_app");
+        builder.header("MAC-IP", TextUtils.isEmpty(ip) ? "127.0.0.1" : ip);
+        builder.header("MAC-From", "Android");
+        builder.header("MAC-AppName", "pregnancy_app");
+        builder.header("MAC-SysName", "pregnancy_app");
+        builder.header("MAC-ConsumerSysName", "pregnancy_app");
+        builder.header("MAC-ConsumerAppName", "pregnancy_app");
 
         return chain.proceed(builder.build());
     }
